A declared house address record carries its occupants in tenantList, and it also repeats the declarant's own zjhm, zkxm, zklx and rzbz at the top level. Nothing links the two. Every caller that wants to know how many tenants there are, whether a given person is listed, or which entry is the declarant has to null-check the list and loop over it by hand. Each caller then compares ID numbers its own way, so stray spaces or a lowercase letter cause missed matches. The record should answer these tenant questions itself, consistently, without changing its stored data or any field it exposes.

Today this class only holds data. Outside the two null-to-empty getters for areaName and rzsj, every method stores or returns a field. The tenants live in tenantList, which stays null until setTenantList is called. getTenantList hands back the raw reference, null included. Code that renders a record therefore has to write "list is null or size is zero, return" before it can loop. The list-rendering code in the app does exactly that, then indexes through the entries one by one.

The record also has an outer zjhm, zkxm, zklx and rzbz, and the same four names exist on every TenantListBean. The nested comment says each entry keeps its own copy, so nothing ties the outer values to any entry. Suppose a screen needs to show which occupant made the declaration, or check whether a given person is already on the address. It has to walk tenantList and compare zjhm strings itself. Whether that comparison trims whitespace or ignores letter case depends on whoever writes it. ID numbers that end in a letter can arrive in either case.

I want the record to answer four questions in one place. How many entries does it carry? Does it have any? Which entry has a given ID number? Which entry is the declarant? Putting this in the class makes sense because the relation between the outer zjhm and the entries is a fact about this record shape. It is not a general utility that would fit any bean.

Naming comes first, because the fields are public and the instance is almost certainly filled by a JSON mapper. With Gson that works on fields, new methods are harmless whatever they are called. With a property-based mapper, any new getX method would show up as an extra property. So I avoid the bean-getter pattern entirely and use countTenants, hasTenants, findTenantByZjhm, containsTenant and findDeclaringTenant. None of these is a getter or setter, and none touches a field name, so nothing the server sends or the app stores changes shape. I also leave getTenantList alone. It still returns the raw reference, null included, and existing callers that check for null keep getting exactly what they get now.

countTenants returns 0 when tenantList is null, and the list's size otherwise. hasTenants is simply countTenants greater than zero. It replaces the two-part null-and-size test that callers write today, though I will not change those callers here. I considered making getTenantList return an empty list for null, in the same spirit as getAreaName. I rejected it for two reasons. First, it would change what an existing public getter returns. Second, code that later calls add on the result would silently write to a throwaway list. Keeping the raw getter and adding null-tolerant helpers beside it is the safer split.

For the matching itself, I put the comparison on TenantListBean as matchesZjhm, not inline in the outer loop. That keeps the rule in one method that both lookups and any future caller can share. The rule is as follows. A null zjhm on the entry never matches. A null argument never matches. Otherwise both sides are trimmed, the entry's trimmed value must be non-empty, and the two are compared with equalsIgnoreCase. The non-empty check matters. Without it, an entry with a zjhm of "" or "  " would match a blank search, and findDeclaringTenant would pick an arbitrary unnamed entry when the outer zjhm is blank.

findTenantByZjhm returns null straight away when tenantList is null. Otherwise it iterates the list in order and returns the first non-null entry whose matchesZjhm returns true. Skipping null entries is deliberate: a JSON array with a null element deserializes into a list with a null in it, and calling matchesZjhm on that would throw. Returning the first match keeps the result deterministic if the server ever sends the same person twice. containsTenant is just findTenantByZjhm(zjhm) != null, so the two can never disagree.

findDeclaringTenant calls findTenantByZjhm with the outer zjhm field. It reads the field directly, not through a getter, which matches how the rest of the class treats its own fields. If the outer zjhm is null or blank, the result is null by the rules above. It does not fall back to matching by zkxm. Names are not unique, and a wrong match would be worse than no match.

Take an example. The outer zjhm is "11010519900101123X", and tenantList holds two entries with zjhm "110105198001011234" and "11010519900101123x ". A caller comparing with equals today finds no declarant, because of the lowercase letter and the trailing space. With the new lines, findDeclaringTenant trims the second entry to "11010519900101123x", compares it ignoring case, and returns that entry. countTenants returns 2 and hasTenants returns true.

In a second example, tenantList was never set. Today getTenantList().size() throws a NullPointerException for any caller that forgets the check. With the new lines, countTenants returns 0, hasTenants returns false, and findTenantByZjhm("110105198001011234") returns null. getTenantList still returns null exactly as before.

Several comments become false or incomplete, and I need to fix them. The file header says the only methods doing more than store or return a field are the areaName and rzsj getters. That is no longer true, so it must list the tenant helpers and say they only read tenantList. The tenantList field comment should say the helpers treat a null list as empty, while direct iteration still needs the null check. The setTenantList comment says later edits show up through getTenantList. They also show up in the lookups, because the helpers read the same stored reference. The nested comment about rzbz, zjhm, zklx and zkxm is still true, but it should mention that the outer zjhm now locates the declarant's entry. I also want a short note on the outer zjhm field saying the same, and one on rzrs. rzrs is a declared occupant count stored as a String, and it need not equal countTenants. Without that note, someone will assume the two always agree.

No import is needed. The helpers use only the existing List type, a for-each loop, and String methods from the standard library. Nothing about the setters, the primitive defaults, or the areaName and rzsj getters changes. The callers that set houseId, orderId, areaName and fypcsmc on a request bean from this record still read the same values.

A test should pin down several cases. countTenants and hasTenants on a null list, an empty list, and a list of two. findTenantByZjhm with exact, padded, and differently cased numbers. A null search value, a blank search value, and a list containing a null element. An entry with a blank zjhm that must not match a blank search. findDeclaringTenant with the outer zjhm unset, and with the outer zjhm matching the second of two entries. A further case should check that when two entries share a number, the first one wins.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as a plain data carrier: public fields with getter and setter pairs, plus a
- * nested TenantListBean type for each entry of tenantList. The only methods that do more than
- * store or return a field are the getters for areaName and rzsj, which turn null into an empty
- * string. Every field is public, so code can read or write it directly and skip those two null
- * guards. Numeric fields are primitives, so an instance that was never filled reads 0 or 0.0
- * rather than null.
+ * nested TenantListBean type for each entry of tenantList. Besides the getters for areaName and
+ * rzsj, which turn null into an empty string, the only methods that do more than store or return
+ * a field are the tenant helpers countTenants, hasTenants, findTenantByZjhm, containsTenant and
+ * findDeclaringTenant, which only read tenantList and never change it. None of them follows the
+ * getter naming pattern, so they add no property to the record. Every field is public, so code
+ * can read or write it directly and skip those two null guards. Numeric fields are primitives,
+ * so an instance that was never filled reads 0 or 0.0 rather than null.
  */
 package com.milavia.store.model.bean.flowpeople;
 
@@ -45,6 +47,10 @@
     public String ldsj;
     public int orderId;
     public String rzbz;
+    /**
+     * Declared occupant count as sent with the record; it is a String and is not derived from
+     * tenantList, so it need not equal countTenants.
+     */
     public String rzrs;
     public String rzsj;
     public int rzts;
@@ -53,12 +59,17 @@
     public String wyftybh;
     public String xqdymc;
     public String zhsbh;
+    /**
+     * ID number of the person named on the record; findDeclaringTenant uses it to locate that
+     * person's entry in tenantList.
+     */
     public String zjhm;
     public String zklx;
     public String zkxm;
     /**
      * Stays null until setTenantList is called, because nothing here creates an empty list, so
-     * code that iterates it must check for null first.
+     * code that iterates it directly must check for null first; countTenants, hasTenants and the
+     * lookups treat a null list as empty.
      */
     public List<TenantListBean> tenantList;
 
@@ -209,6 +220,56 @@
         return tenantList;
     }
 
+    /**
+     * Number of entries in tenantList, or 0 when the list has never been set. This counts the
+     * entries the record actually carries, which may differ from the declared count in rzrs.
+     */
+    public int countTenants() {
+        return tenantList == null ? 0 : tenantList.size();
+    }
+
+    /**
+     * True when tenantList holds at least one entry, so callers can skip rendering or looping
+     * without checking the list for null themselves.
+     */
+    public boolean hasTenants() {
+        return countTenants() > 0;
+    }
+
+    /**
+     * Returns the first entry whose zjhm matches the given number under the rules of
+     * TenantListBean.matchesZjhm, or null when there is no match, the number is null or blank,
+     * or tenantList is null. Null entries in the list are skipped.
+     */
+    public TenantListBean findTenantByZjhm(String zjhm) {
+        if (tenantList == null) {
+            return null;
+        }
+        for (TenantListBean tenant : tenantList) {
+            if (tenant != null && tenant.matchesZjhm(zjhm)) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry in tenantList has the given zjhm, using the same matching rules as
+     * findTenantByZjhm.
+     */
+    public boolean containsTenant(String zjhm) {
+        return findTenantByZjhm(zjhm) != null;
+    }
+
+    /**
+     * Returns the entry for the person named on the record itself, found by the outer zjhm, or
+     * null when the outer zjhm is unset or blank or no entry carries it. It does not fall back
+     * to matching by name.
+     */
+    public TenantListBean findDeclaringTenant() {
+        return findTenantByZjhm(zjhm);
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -339,7 +400,7 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later edits to that list show up
-     * through getTenantList.
+     * through getTenantList and in the results of countTenants, hasTenants and the lookups.
      */
     public void setTenantList(List<TenantListBean> tenantList) {
         this.tenantList = tenantList;
@@ -359,7 +420,8 @@
         public String password;
         /**
          * rzbz, zjhm, zklx and zkxm also exist on the outer class, and each entry keeps its own
-         * separate copy, so setting one never changes the other.
+         * separate copy, so setting one never changes the other. The outer zjhm is only used to
+         * find the matching entry through findDeclaringTenant; nothing is copied between them.
          */
         public String rzbz;
         /**
@@ -451,6 +513,20 @@
             return zkxm;
         }
 
+        /**
+         * True when this entry's zjhm equals the given number after trimming both sides and
+         * ignoring letter case. A null argument, or a null or blank zjhm on this entry, never
+         * matches, so a blank search cannot pick an entry that has no number.
+         */
+        public boolean matchesZjhm(String other) {
+            if (zjhm == null || other == null) {
+                return false;
+            }
+            String own = zjhm.trim();
+            String wanted = other.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(wanted);
+        }
+
         public void setGjdq(String gjdq) {
             this.gjdq = gjdq;
         }
